When a material download fails, every listener waiting on that URL gets the error at once. A dropped connection or a brief server hiccup is enough to make an image or other material fail for the whole session, and each caller has to build its own retry. The downloader should try a failed download again a small number of times, waiting longer before each attempt, before it reports the error. Callers that ask for the same material while this is happening should share the outcome. Cache hits and immediate exceptions should behave exactly as they do now.

Today `download` first checks the cache. On a miss, it either queues the listener behind a request already running for the same temp path, or it registers the listener and calls `httpClient.get` with an anonymous `DownloadHandler`. That handler's `onDownloadFailed` hands the error straight to `pendingCallbacks.dispatchError` for the temp path. So the first failed HTTP attempt is final for everyone waiting on that key, however transient the cause was.

I want that failure path to retry a bounded number of times before it gives up. The obvious place is the handler itself. When `onDownloadFailed` fires, it can decide to start the request again instead of dispatching. To do that, the request logic has to live somewhere it can be called more than once. It also has to know which attempt it is on. So I take the inline `httpClient.get` call out of `download` and move it into a private `startRequest(cacheFile, url, attempt)`. `download` calls it with attempt 0, and the failure handler calls it again with a higher attempt number.

Keeping the listeners in `pendingCallbacks` across retries does most of the work for free. The queue key is only cleared by a dispatch, and a retry does not dispatch. So `containsKey(cacheFile.getTempPath())` stays true while a failed attempt waits to run again. Any caller that arrives in that window takes the existing "download not completed" branch and joins the queue. When the final attempt succeeds or finally fails, the single dispatch reaches the original listener and every later one. I update the comment above that branch to say this, so it stays accurate.

Retrying immediately would mostly repeat the same failure, because a connection that just dropped is unlikely to be back a millisecond later. I want a growing delay: `RETRY_BASE_DELAY_MS` of 1000 before the first retry, doubled for each further one. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`. With `MAX_RETRIES` set to 2, the waits are 1000 ms and then 2000 ms. I keep both values as private constants rather than putting them in `init`. The overridden `init(Context, boolean)` is part of the parent contract. The instance is created in the parent class as `new MaterialDownloaderImpl()` and is presumably used through the `MaterialDownloader` type, so a new setter on the impl would not be reachable anyway.

For the delay itself, I could try to reuse the HTTP client's threads. Nothing in this file shows a scheduling API on `XHttpClient`, though, and blocking inside a handler callback with `Thread.sleep` would tie up whatever thread delivers callbacks. A `java.util.Timer` created in the constructor is self-contained and needs only two standard imports. I create it as a daemon (`new Timer("material-retry", true)`) so it never keeps the process alive. The retry runs from the timer's thread. `download` itself can already be called from arbitrary threads and calls `httpClient.get` directly, so calling it from another thread is probably fine. Whether `DownloadHandler` marshals its callbacks to a fixed thread still has to be checked, but nothing here depends on that.

The timer thread has no caller to report to, so it needs its own error handling. If `startRequest` throws synchronously inside the `TimerTask`, nobody else will ever clear the queue for that key. So I catch the exception, log it with `Logger.e` the same way the existing catch block does, and dispatch an error to all queued listeners. That error is built like the one in `download`'s catch block: `DownloadError.ERROR_CODE_EXCEPTION`, the exception message, and -1 for time used. Scheduling can also fail: `Timer.schedule` throws `IllegalStateException` if the timer has been cancelled. In that case I dispatch the last real `DownloadError` we received rather than inventing a new one, so listeners still see the genuine cause.

The synchronous failure path in `download` stays as it is. An exception from hashing, directory setup, or the first `httpClient.get` still goes only to the calling listener, with `ERROR_CODE_EXCEPTION` and -1, and the comment on that catch block remains true. I am deliberately not widening that behaviour here. The task is about HTTP-level failures reported through the handler, not exceptions thrown before any request exists.

Cache hits are unaffected. The cache check sits ahead of everything I touch and still returns with a time of 0 on the calling thread. I also amend the class header comment. It currently says the handler dispatches the result to every queued listener. After this it dispatches only after success or after the retries run out, and it should also mention listeners joining during the wait. Its last sentence narrows to "exceptions thrown before the first request", because exceptions on a retry now arrive from the timer thread.

Take one example: a request that fails once and then succeeds. With the current lines, the first failure calls `dispatchError` and every listener gets an error right away. With the new lines, `onDownloadFailed` sees attempt 0, which is below `MAX_RETRIES` of 2. It logs "retry 1 of 2" and schedules attempt 1 after 1000 ms, and that attempt's success goes out through `dispatchSuccess` to every listener queued so far.

Now a request that fails every time. Today the error goes out after one attempt. After the change, there are three attempts: attempt 0, attempt 1 after 1000 ms, and attempt 2 after a further 2000 ms. Attempt 2 fails with attempt equal to `MAX_RETRIES`, so the `else` branch dispatches that last error. Listeners see an error about three seconds later than before, plus the request times, and the error describes the most recent failure rather than the first.

One subtlety is the time reported on success. `DownloadSuccess` comes from the handler of whichever attempt finally succeeded, so its time probably covers only that attempt, not the waits before it. I leave it that way, since changing what the handler measures is outside this file's concern.

Another is the temp file. Each retry passes the same `cacheFile.dir` and `cacheFile.hash` to the client. That is also the key used in `pendingCallbacks`, so the client probably overwrites or resumes the partial file from the failed attempt. This should be confirmed against the client's behaviour, but it is no different from what a caller's manual retry does today.

A test should pin down three things. Listeners queued before or during the retry window each receive exactly one callback. A handler that fails `MAX_RETRIES + 1` times produces one error dispatch and `MAX_RETRIES + 1` calls to `httpClient.get`. A success on a retry produces a success dispatch with no error in between. It would also be worth covering a cancelled timer, to confirm that listeners receive the last error instead of hanging.

@@ -3,8 +3,10 @@
  * the MD5 of its URL. download first returns a cached file when caching is on. Otherwise it either
  * queues the listener behind a download already running for the same temp path, or starts a new
  * request whose DownloadHandler dispatches the result to every queued listener through
- * pendingCallbacks. Cache hits and exceptions are reported on the calling thread before download
- * returns.
+ * pendingCallbacks. A failed request is retried up to MAX_RETRIES times after a growing delay
+ * before the error is dispatched; listeners that arrive meanwhile join the same queue. Cache hits
+ * and exceptions thrown before the first request are reported on the calling thread before
+ * download returns.
  */
 package com.yixia.sdk.download;
 
@@ -20,6 +22,8 @@
 import com.yixia.util.Logger;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * MaterialDownloader实现类
@@ -30,6 +34,21 @@
 	private XHttpClient httpClient;
 
 	/**
+	 * How many times a failed download is started again before its listeners are told.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000l;
+
+	/**
+	 * Runs delayed retries off the calling thread; a daemon so it never keeps the process alive.
+	 */
+	private Timer retryTimer;
+
+	/**
 	 * Stays false until init is called with true, so the cache is not checked before then.
 	 */
 	private boolean cacheEnabled = false;
@@ -44,6 +63,7 @@
 		super();
 
 		this.httpClient = XHttp.newHttpClient(2);
+		this.retryTimer = new Timer("material-retry", true);
 
 	}
 
@@ -84,28 +104,18 @@
 				}
 			}
 
-			// A second request joins the running download only when listeners are still queued;
-			// otherwise a new request is started.
+			// A second request joins the running download only when listeners are still queued,
+			// including while a failed attempt waits to be retried; otherwise a new request is
+			// started.
 			if (pendingCallbacks.containsKey(cacheFile.getTempPath())) {
 				/* 若未下载完成，则其他调用按次序暂存 */
 				Logger.d(tag, "failed: load material: " + url + ". msg: download not completed.");
 				pendingCallbacks.addListener(cacheFile.getTempPath(), listener);
 			} else {
 				// The listener is registered before the request starts, so the dispatch for this
-				// key finds it among the queued listeners.
+				// key finds it among the queued listeners, including after any retries.
 				pendingCallbacks.addListener(cacheFile.getTempPath(), listener);
-				httpClient.get(url, cacheFile.dir, cacheFile.hash, false,
-				new DownloadHandler(cacheFile) {
-					@Override
-					public void onDownloadFailed(DownloadError error) {
-						pendingCallbacks.dispatchError(cacheFile.getTempPath(), error);
-					}
-
-					@Override
-					public void onDownloadSucceeded(DownloadSuccess success) {
-						pendingCallbacks.dispatchSuccess(cacheFile.getTempPath(), success);
-					}
-				});
+				startRequest(cacheFile, url, 0);
 			}
 
 		} catch (Exception e) {
@@ -116,6 +126,55 @@
 			Logger.e(tag, "load material: " + url + " failed", e);
 		}
 
+	}
+
+	/**
+	 * 发起一次下载请求；attempt为已重试次数，首次请求为0
+	 */
+	private void startRequest(final CacheFile cacheFile, final String url, final int attempt) {
+		httpClient.get(url, cacheFile.dir, cacheFile.hash, false,
+		new DownloadHandler(cacheFile) {
+			@Override
+			public void onDownloadFailed(DownloadError error) {
+				if (attempt < MAX_RETRIES) {
+					Logger.d(tag, "failed: load material: " + url + ". msg: retry " + (attempt + 1) + " of " + MAX_RETRIES + ".");
+					scheduleRetry(cacheFile, url, attempt + 1, error);
+				} else {
+					pendingCallbacks.dispatchError(cacheFile.getTempPath(), error);
+				}
+			}
+
+			@Override
+			public void onDownloadSucceeded(DownloadSuccess success) {
+				pendingCallbacks.dispatchSuccess(cacheFile.getTempPath(), success);
+			}
+		});
+	}
+
+	/**
+	 * 延迟后重新发起下载；若无法安排或重新发起失败，则把错误分发给所有等待者
+	 */
+	private void scheduleRetry(final CacheFile cacheFile, final String url, final int attempt,
+			final DownloadError lastError) {
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					startRequest(cacheFile, url, attempt);
+				} catch (Exception e) {
+					Logger.e(tag, "load material: " + url + " retry failed", e);
+					pendingCallbacks.dispatchError(cacheFile.getTempPath(),
+							DownloadError.create(url, DownloadError.ERROR_CODE_EXCEPTION, e.getMessage(), -1l));
+				}
+			}
+		};
+		try {
+			retryTimer.schedule(task, delay);
+		} catch (IllegalStateException e) {
+			Logger.e(tag, "load material: " + url + " retry not scheduled", e);
+			pendingCallbacks.dispatchError(cacheFile.getTempPath(), lastError);
+		}
 	}
 
 	@Override
